The earnings ledger screen ignores display choices passed in through the extras. createFragment copies the extras into the bundle and then unconditionally writes its own values for every screen option, so a caller that asks to hide the XP progress, keep the screen out of the more menu, drop the option items or use another channel index gets the hard-coded value anyway. Those options should work as defaults that a caller can override with a value of the right type. The ledger URL, the session requirement and the earnings screen marker must stay fixed. Callers that pass no extras must see no difference.

Today createFragment builds a fresh Bundle, copies the caller's extras into it with putAll, and then writes seven keys: "url" from RemoteConfig, "EXTRA_REQUIRES_SESSION", "in_more_menu", "keep_option_items", "is_earnings_screen", "show_xp_progress" and "app_channel_index" (36). All seven are written after the copy, so every one of them replaces whatever the extras held under that key. The header comment states this outright, but it makes the extras useless for anything this screen cares about. The only keys a caller can actually contribute are ones the fragment does not set itself.

That is fine for some keys and wrong for others. The URL, the session requirement and the earnings marker define what this screen is. If a caller's extras could change them, the handler would no longer open the account ledger with a session, so forcing them is correct. The remaining four are presentation choices: whether the screen sits in the more menu, whether option items are kept, whether XP progress shows, and which channel index is reported. A deep link routed through handlePath, or any other entry that passes a bundle, has no way to turn these off even though it hands over extras expressly to shape the screen.

The obvious alternative is to move the putAll after all the puts, so extras win everywhere. I reject it because it also lets extras replace the URL and the session flag, and that is exactly what must stay fixed. Another option is to write the four defaults first and putAll afterwards, but that puts a hard order between two groups of keys. It also leaves a typed hole: if an extra carries "show_xp_progress" as a String, that value lands in the bundle and the fragment's getBoolean probably falls back to false, with a type-mismatch warning. The XP bar disappears through a malformed extra instead of keeping the default.

So I keep putAll first. For the four option keys I apply a small rule: if the extras hold a value of the expected type under that key (Boolean for the three flags, Integer for the channel index), that value stays. Otherwise the default is written. Two private static helpers, putDefaultBoolean and putDefaultInt, express this next to createFragment. They check the type with Bundle.get and instanceof. After them, the URL, EXTRA_REQUIRES_SESSION and is_earnings_screen are written last, as now, so they still replace any matching extras. The header comment has to change, because its claim that the fixed screen options replace matching extras stops being true for the four defaults.

Two examples. Extras of {show_xp_progress=false, url="other"}: today the bundle ends up with show_xp_progress=true and url set to the ledger URL. With the new rule, show_xp_progress stays false and url is still the ledger URL, with in_more_menu, keep_option_items and app_channel_index=36 at their defaults. Extras of {show_xp_progress="false"} as a String: today the forced putBoolean happens to hide the bad type. With the new rule the type check fails, so the default true is written and the String is replaced, and the behaviour matches today.

Callers that pass null extras see no change. The offers list and the web view URL handler both call createFragment with null extras, so each helper sees extras == null, writes the default, and the bundle holds the same seven keys with the same values as before. handlePath and withContext are untouched, and the navigation bus flags are still derived only from PreferenceFlags.

Edge cases worth noting: an extra of the right key but the wrong numeric type, for example a Long for app_channel_index, counts as the wrong type and falls back to 36, which is the safe reading. Extra keys unrelated to this screen still pass through putAll exactly as before. Bundle.get is deprecated on newer API levels, but it still returns the stored object, and the class check is all I need from it.

A test should pin down four things. With null extras, the bundle holds all seven keys with today's values. With Boolean false extras for each of the three flags and a different Integer channel index, those values survive. With a wrongly typed extra, the default comes back. And extras carrying "url", "EXTRA_REQUIRES_SESSION"=false or "is_earnings_screen"=false are always overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds a web view fragment for the account ledger page and hands it to the navigation bus.
  * handlePath reads the optional display flags, calls createFragment, then asks the navigation bus
- * to show the result. createFragment copies the caller's extras into a fresh bundle first and adds
- * the ledger URL and fixed screen options afterwards, so those keys replace any matching keys in
- * the extras.
+ * to show the result. createFragment copies the caller's extras into a fresh bundle first. The
+ * display options (more menu, option items, XP progress, channel index) are defaults that a
+ * matching extra of the same type overrides; the ledger URL, the session requirement and the
+ * earnings screen marker are always set afterwards, so those keys replace any matching extras.
  */
 package unnamed;
 
@@ -51,17 +52,40 @@
         if (extras != null) {
             bundle.putAll(extras);
         }
+        // Display options are only defaults: a caller may turn them off or pick another channel
+        // through its extras, as long as the value has the expected type.
+        putDefaultBoolean(bundle, extras, "in_more_menu", true);
+        putDefaultBoolean(bundle, extras, "keep_option_items", true);
+        putDefaultBoolean(bundle, extras, "show_xp_progress", true);
+        putDefaultInt(bundle, extras, "app_channel_index", 36);
+
+        // The ledger URL, the session requirement and the screen marker define this screen,
+        // so they always replace whatever the extras hold under the same keys.
         final RemoteConfig remoteConfig = RemoteConfig.getInstance();
         bundle.putString("url",
                 remoteConfig.getUrl(AppConfig.accountLedgerPath(), true));
 
         bundle.putBoolean("EXTRA_REQUIRES_SESSION", true);
-        bundle.putBoolean("in_more_menu", true);
-        bundle.putBoolean("keep_option_items", true);
         bundle.putBoolean("is_earnings_screen", true);
-        bundle.putBoolean("show_xp_progress", true);
-        bundle.putInt("app_channel_index", 36);
         return WebViewFragment.newInstance(bundle);
+    }
+
+    private static void putDefaultBoolean(final Bundle bundle, @Nullable final Bundle extras,
+                                          final String key, final boolean defaultValue) {
+        if (extras != null && extras.get(key) instanceof Boolean) {
+            bundle.putBoolean(key, extras.getBoolean(key));
+        } else {
+            bundle.putBoolean(key, defaultValue);
+        }
+    }
+
+    private static void putDefaultInt(final Bundle bundle, @Nullable final Bundle extras,
+                                      final String key, final int defaultValue) {
+        if (extras != null && extras.get(key) instanceof Integer) {
+            bundle.putInt(key, extras.getInt(key));
+        } else {
+            bundle.putInt(key, defaultValue);
+        }
     }
 
 
